The word list for a lyrics file always shows words in the order they first appear, so the most frequent words are scattered through a long list and hard to spot. Users want to be able to see the list ordered by how often each word occurs, highest first. They also want to switch back to the original order without leaving the screen. The choice should come from the existing long-press menu on a word row, and it should survive a screen rotation. First-occurrence order stays the default when the screen opens.

Today onCreate splits each lyric line, lowercases the tokens and counts them into wordCounts, a LinkedHashMap. Then it walks wordCounts.keySet() once, wrapping each word and its count in a WordAdapter.WordItem, appending it to adapter.items and calling notifyDataSetChanged. Because the map keeps insertion order, the rows come out in order of first occurrence. Nothing ever reorders them. The counts are shown, but a user who wants the most common words has to scan the whole list.

The screen already has a natural place for per-screen actions. onItemLongClick builds a MenuPopup with one "句子详情" entry tagged "detail", sizes it at 45.5 per entry and dispatches on the tag in the listener. A second entry that toggles the ordering fits there without new layout work. A dedicated toolbar button would need a layout change. An intent extra would let only the caller pick the order, and the caller would then have to know about it.

The list building needs to run more than once now: at startup and every time the order flips. So I am moving it out of onCreate into a method, fillWordList, that clears adapter.items and rebuilds the list from wordCounts. The counting itself stays where it is and runs once. Toggling only reorders data already held in the map and never reparses the lyrics file. A new boolean field, sortByCount, records the current mode. When it is false the method adds rows in key order exactly as before. When it is true it copies the keys into an ArrayList<String>, sorts that list by count descending and then adds rows in that order.

I sort the word keys rather than adapter.items. The only WordItem member this code uses is name, and I would rather not assume a field name for the count. Looking counts up in wordCounts inside the comparator keeps everything on known ground. Collections.sort on a List is a stable merge sort. Words with equal counts therefore keep their first-occurrence order relative to each other, which gives a predictable tie-break without a second key. The comparator uses Integer.compare(cb, ca) to get descending order. It treats a missing count as 0, although every key in the map has a non-null value.

An example makes the difference concrete. The line "I see you, you see me" splits into "I", "see", "you", "", "you", "see", "me". The empty token is dropped, so the counts are i=1, see=2, you=2, me=1. Under the present code and under the new default the rows read i, see, you, me. With count ordering on they read see, you, i, me. See and you tie at 2 and keep their relative order, and so do i and me at 1.

In onItemLongClick I add a second MenuAdapter.MenuItem tagged "sort". Its label depends on the current mode: "按次数排序" while the list is in first-occurrence order, "按出现顺序排序" while it is sorted by count. The label is computed each time the popup is built, so the next long press always offers the other mode. The height expression is 45.5f * items.size(), so it grows to 91 on its own. The comment that says the single entry gives 45.5 becomes false and has to say two entries give 91.

In the listener I keep the existing tag == "detail" comparison and add an else-if for "sort" in the same style. Both tags are string literals stored in the MenuItem, so identity comparison behaves as it already does for "detail". The sort branch flips sortByCount and calls fillWordList. The existing menu.dismiss() after the if chain still closes the popup in every case. The captured pos only matters for the detail branch, which is unchanged.

Rotation needs a small addition. Without it the activity is recreated with sortByCount false and the user's choice silently resets. I override onSaveInstanceState to store the flag under "sort_by_count". onCreate reads it back from savedInstanceState before calling fillWordList. The override calls super first, and BaseActivity probably passes that through to the framework. Widening it to public is allowed. This key lives only in the instance-state bundle and is not stored anywhere persistent.

There is one small behavioural difference. fillWordList always calls notifyDataSetChanged, even when wordCounts is empty, where the old code skipped it. An empty adapter being told nothing changed is harmless. The notify is needed on every rebuild anyway, because clear() has just emptied the list. adapter.items is probably a List given that add is called on it, so clear() is available.

HomeFragment starts this activity with setClass and extras, and none of that changes. The screen opens in first-occurrence order exactly as today, and the extras are read the same way. The header comment currently says rows appear in order of first occurrence. I am extending it to say that this is the default and that the long-press menu switches to count order and back. The imports gain Collections and Comparator. The comment about the map being created in the constructor moves along with the size check into the new method.

A test should pin several things down. With the lyric "I see you, you see me" the initial adapter order is i, see, you, me. Choosing the sort entry from a row's long-press menu yields see, you, i, me. Choosing it again returns to i, see, you, me. After a sort toggle, the menu's second entry label switches to the opposite mode. Recreating the activity with the flag saved keeps count order. Tapping a row after sorting must open WordDetailActivity for the word now shown at that position. Since onItemClick reads adapter.getItem(pos), that follows from rebuilding adapter.items rather than keeping a separate list.

@@ -3,7 +3,8 @@
  * its count. The "lyric_file_path" extra is counted and passed on as "file_path" to
  * WordDetailActivity, which opens on tap and from the long-press menu. The "file_path" extra goes
  * to the DictionaryDialog opened by the more button. wordCounts is a LinkedHashMap, so rows appear
- * in order of each word's first occurrence.
+ * in order of each word's first occurrence by default; the long-press menu switches to ordering by
+ * count, highest first, and back.
  */
 package com.example.ffmpeg_test;
 
@@ -21,6 +22,8 @@
 import com.example.ffmpeg_test.Util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class WordInfoActivity extends app.cache.BaseActivity implements WordAdapter.OnWordActionListener {
@@ -28,6 +31,8 @@
     public String lyricPath;
     public String filePath;
     public LinkedHashMap<String, Integer> wordCounts;
+    // When set, the list is ordered by count (highest first) instead of by first occurrence.
+    public boolean sortByCount;
 
     public WordInfoActivity() {
         wordCounts = new LinkedHashMap<String, Integer>();
@@ -80,9 +85,34 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
 
+        // A sort order chosen before a configuration change is kept.
+        if(savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean("sort_by_count", false);
+        }
+        fillWordList();
+    }
+
+    // Rebuilds the adapter's rows from wordCounts: in order of first occurrence, or by count with
+    // the highest first when sortByCount is set. The sort is stable, so words with equal counts
+    // keep their first-occurrence order.
+    public final void fillWordList() {
+        adapter.items.clear();
         // The map is created in the constructor, so only the size check matters here.
         if(wordCounts != null && wordCounts.size() != 0) {
-            for(String word : wordCounts.keySet()) {
+            ArrayList<String> words = new ArrayList<String>(wordCounts.keySet());
+            if(sortByCount) {
+                Collections.sort(words, new Comparator<String>() {
+                    @Override
+                    public final int compare(String a, String b) {
+                        Integer countA = wordCounts.get(a);
+                        Integer countB = wordCounts.get(b);
+                        int ca = (countA != null) ? countA : 0;
+                        int cb = (countB != null) ? countB : 0;
+                        return Integer.compare(cb, ca);
+                    }
+                });
+            }
+            for(String word : words) {
                 Integer count = wordCounts.get(word);
                 if(count == null) {
                     continue;
@@ -92,8 +122,8 @@
                 // afterwards.
                 adapter.items.add(entry);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +154,10 @@
         final MenuPopup menu = new MenuPopup(this, null);
         ArrayList<MenuAdapter.MenuItem> items = new ArrayList<MenuAdapter.MenuItem>();
         items.add(new MenuAdapter.MenuItem("句子详情", "detail", 0));
+        // The second entry offers whichever order is not shown now.
+        items.add(new MenuAdapter.MenuItem(sortByCount ? "按出现顺序排序" : "按次数排序", "sort", 0));
         menu.setItems(items);
-        // The height grows by 45.5 per menu entry, so the single entry here gives 45.5.
+        // The height grows by 45.5 per menu entry, so the two entries here give 91.
         menu.setSize(160.0f, 45.5f * items.size());
         menu.listener = new MenuPopup.MenuItemListener() {
             @Override
@@ -143,6 +175,11 @@
                     intent.putExtra("intent_extra_word_name", entry.name);
                     intent.setClass(context, WordDetailActivity.class);
                     startActivity(intent);
+                } else if(tag == "sort") {
+                    // Switches between first-occurrence order and count order and rebuilds the
+                    // list from the counts already in wordCounts.
+                    sortByCount = !sortByCount;
+                    fillWordList();
                 }
                 menu.dismiss();
             }
@@ -156,4 +193,10 @@
         };
         menu.showAsDropDown(v);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sort_by_count", sortByCount);
+    }
 }
